The queue check in this world test only ever sends two players, arriving 100 and 101 ticks after their plays were queued. So it cannot say how plays well inside or well past the limit are treated, or that one batch can hold plays on both sides of it. With tracking off, only the 101-tick player is checked. The external-emote step checks that server and my_export files are skipped only through the list size, and nothing checks the load order again after a reload. The queue step should take any set of arrival delays, and these gaps should be covered.

The queue part of this test rests on one helper, queuedPlayAfter100And101Ticks. It builds two players, A and B, and queues a DANCE play for each in one client task. It takes the current tick there, then uses Game.atTick to add A at tick plus 100 and B at tick plus 101. It waits on both futures and returns whether each is playing. The main test calls it twice. With remote tracking on, it asserts that the first is playing and the second is not. With tracking off, it asserts only the second, with the message "kept when the server does not track".

That pins down the boundary from one side only. We learn that 100 is kept and 101 is dropped. A play 50 ticks old, or one 120 ticks old, is never tried. The helper also cannot put more than two players in a batch, so it cannot show that one queue handles kept and dropped entries together, each judged by its own age. The delays are fixed in the helper's name and body, so any new case would mean copying the whole helper.

So I want the helper to take the delays as an option. I will write a general version that takes a varargs of delays and builds one player per delay. It queues DANCE for all of them in one Game.get call that returns the tick, as the present code does. It schedules one Game.atTick arrival per player, waits on CompletableFuture.allOf for all of them, and returns a boolean per player in the order of the delays. The old helper stays under its present name and simply asks for delays of 100 and 101, so its result and meaning do not change. Keeping that name also matters because another test in the package might call it, and it costs nothing to keep.

I also thought about making the helper take the emote as well as the delays. Every queue check here uses DANCE, though, and the limit does not depend on which emote is queued. So that option would add a parameter that nothing uses. I also thought about leaving the helper alone and writing a second, separate helper for the new cases. That would copy the queuing, the scheduling and the wait, and the two copies could drift. Having the old name delegate keeps one code path.

The players become an array built in a loop, named Q0, Q1 and so on, instead of A and B. The names are only passed to player(...), which gives each a random UUID, so nothing depends on them. Inside the Game.get lambda I loop over the array, which is effectively final. For the arrivals I copy players[i] into a local in each loop pass so that the lambda passed to Game.atTick captures a final value. The futures go into a CompletableFuture<?> array, which allOf accepts as it is. The comment "this get has no timeout" stays true, because the wait is still a plain get. Adding a timeout would be a separate change, so I leave it out.

Now the values. With tracking on, queuedPlayAfter(50, 100, 101, 120) should give true, true, false, false. The first two are at or under the 100-tick limit, and the last two are past it, one by a single tick and one by twenty. The present lines only ever produce the middle pair, true and false. With tracking off, queuedPlayAfter(100, 101, 120) should give true for all three. Today the check with tracking off reads only index 1 of the 100/101 run. So it never checks that the 100-tick player is also kept, nor that something well past the limit survives.

I pick delays carefully. A delay of 0 or 1 is risky. The tick is read on the client thread, and the arrivals are scheduled from the test thread afterwards. By then the client may already have moved past tick plus one, and the test would be testing scheduling rather than the queue. So the earliest delay I use is 50, which leaves plenty of slack and is still clearly inside the limit. The largest is 120, which adds about a second of game time over the existing runs. That cost is acceptable for a world test.

The check with tracking off keeps its exact message on index 1, so nothing is loosened. It now runs on the three-delay batch and adds assertions for the 100-tick and 120-tick players. The batch with tracking on comes right after the existing 100/101 call and before tracking is switched off, so it runs under the same conditions as that call. Tracking is set back to true afterwards, as before, so the later present/remote/absent steps still run with tracking on.

The external-emote step has a similar weak spot. The server and my_export files carry UUIDs ending in 2 and 3. The test checks that they are left out only through the size of 8, which counts 7 library emotes plus one external emote. A wrong loader could skip a library emote and still load one of the excluded files, and the size would still be 8 while the name check caught nothing. I will name these two UUIDs as constants next to EXTERNAL, use them in the Game.start map in place of the literal strings, and assert that EmoteHolder.list.get returns null for each. The emote helper's own comment says that a UUID missing from the list makes get(id).getEmote() throw a NullPointerException. So get itself returns null for a missing UUID, and assertNull is the right check.

The reload step calls MainClientInit::loadEmotes and then checks only the size and that DANCE is still a library holder. Job 10's promise is that files load in sorted path order with the two folders left out, and that should hold for every load, not just the first. After the reload I will assert again that EXTERNAL is named "Второй" and that SERVER and EXPORT are absent. If a reload ever walked the files in a different order, "Первый" would win and the size would still be 8. The new assertion catches that case.

The file's opening comment says the queue helper times the players' arrival with Game.atTick. That is still true, but it no longer says the helper takes the delays. I will reword it to say that the helper takes one arrival delay per player. The comment above the general helper explains that all plays are queued at one tick and that, with tracking on, a play more than 100 ticks old is dropped. The wrapper keeps its one-line description of A and B's timing, which it still matches.

Nothing outside this test changes. The Game.start arguments produce the same strings, because the constants wrap the same UUID text and are turned back into strings with toString. The config, the folder layout and the later steps (the entity change, the forced emote, the stops and the server holder) are untouched. The tests now pin down these points: a batch keeps plays up to 100 ticks and drops later ones together; with tracking off, plays at 100, 101 and 120 ticks are all kept; the excluded folders stay out of the list; and the sorted order survives a reload.

@@ -3,8 +3,9 @@
  * plays for players not yet in the world. The emotes folder holds two files that share one UUID in
  * different folders, plus one file each in server and my_export, and the library is enabled at
  * start. Helpers build players with random UUIDs, fetch library animations from the list, and pass
- * STOP messages to ClientEmotePlay.executeMessage. The queue helper times the players' arrival
- * with Game.atTick. Steps depend on earlier ones: self is read only after the entity change in the
+ * STOP messages to ClientEmotePlay.executeMessage. The queue helper takes one arrival delay per
+ * player and times each arrival with Game.atTick. Steps depend on earlier ones: self is read only
+ * after the entity change in the
  * job 11 step.
  */
 package ignis.emotelibrary;
@@ -41,6 +42,16 @@
      * Both a.json and b/c.json carry this UUID.
      */
     static final UUID EXTERNAL = UUID.fromString("b0000000-0000-0000-0000-000000000001");
+
+    /**
+     * The UUID of d.json in the server folder, which must stay out of the list.
+     */
+    static final UUID SERVER = UUID.fromString("b0000000-0000-0000-0000-000000000002");
+
+    /**
+     * The UUID of e.json in the my_export folder, which must stay out of the list.
+     */
+    static final UUID EXPORT = UUID.fromString("b0000000-0000-0000-0000-000000000003");
 
     static class_742 player(String name) {
         // A new class_742 with a random UUID; it is not in any world until the test adds it.
@@ -64,21 +75,41 @@
 
     /** Queues a play for two absent players; they come in 100 and 101 ticks later. */
     static boolean[] queuedPlayAfter100And101Ticks() throws Exception {
-        // Both plays are queued in one client task at the same tick, so A arrives 100 ticks later
-        // and B 101 ticks later. With remote tracking on, B's play is one tick past the limit and
+        // With remote tracking on, the second play is one tick past the limit and is dropped.
+        return queuedPlayAfter(100, 101);
+    }
+
+    /**
+     * Queues a play for one absent player per delay; each comes in that many ticks later. The
+     * result tells, in the order of the delays, whether each player plays once all have arrived.
+     */
+    static boolean[] queuedPlayAfter(int... delays) throws Exception {
+        // All plays are queued in one client task at the same tick, so the player for each delay
+        // arrives that many ticks later. With remote tracking on, a play more than 100 ticks old
         // is dropped.
-        class_742 a = player("A");
-        class_742 b = player("B");
+        class_742[] players = new class_742[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            players[i] = player("Q" + i);
+        }
         int tick = Game.get(() -> {
-            ClientEmotePlay.receivePlayPacket(emote(LibraryTest.DANCE), a.method_5667(), 0, false);
-            ClientEmotePlay.receivePlayPacket(emote(LibraryTest.DANCE), b.method_5667(), 0, false);
+            for (class_742 queued : players) {
+                ClientEmotePlay.receivePlayPacket(emote(LibraryTest.DANCE), queued.method_5667(), 0, false);
+            }
             return Game.mc.ticks();
         });
         // Each addPlayer runs on the client thread at its tick; this get has no timeout.
-        CompletableFuture.allOf(Game.atTick(tick + 100, () -> Game.mc.field_1687.addPlayer(a)),
-                Game.atTick(tick + 101, () -> Game.mc.field_1687.addPlayer(b))).get();
-        // Read on the test thread right after both players have arrived.
-        return new boolean[] {a.isPlayingEmote(), b.isPlayingEmote()};
+        CompletableFuture<?>[] arrivals = new CompletableFuture<?>[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            class_742 arriving = players[i];
+            arrivals[i] = Game.atTick(tick + delays[i], () -> Game.mc.field_1687.addPlayer(arriving));
+        }
+        CompletableFuture.allOf(arrivals).get();
+        // Read on the test thread right after all players have arrived.
+        boolean[] playing = new boolean[players.length];
+        for (int i = 0; i < players.length; i++) {
+            playing[i] = players[i].isPlayingEmote();
+        }
+        return playing;
     }
 
     @Test
@@ -87,8 +118,8 @@
                 "config/votive_emote_library.json", "{\"enabled\": true, \"offered\": true}",
                 "emotes/a.json", Game.emote(EXTERNAL.toString(), "Первый", "Кто-то", "", false),
                 "emotes/b/c.json", Game.emote(EXTERNAL.toString(), "Второй", "Кто-то", "", false),
-                "emotes/server/d.json", Game.emote("b0000000-0000-0000-0000-000000000002", "С сервера", "Кто-то", "", false),
-                "emotes/my_export/e.json", Game.emote("b0000000-0000-0000-0000-000000000003", "Выгрузка", "Кто-то", "", false)),
+                "emotes/server/d.json", Game.emote(SERVER.toString(), "С сервера", "Кто-то", "", false),
+                "emotes/my_export/e.json", Game.emote(EXPORT.toString(), "Выгрузка", "Кто-то", "", false)),
                 "--quickPlaySingleplayer", "World");
         Game.waitState(EmoteLibrary.State.READY);
 
@@ -98,10 +129,16 @@
         // so "Второй" replaces "Первый" under the shared UUID, and the files in server and
         // my_export are skipped.
         assertEquals(8, EmoteHolder.list.size());
+        assertNull(EmoteHolder.list.get(SERVER), "the server folder is left out");
+        assertNull(EmoteHolder.list.get(EXPORT), "the my_export folder is left out");
 
         // Job 9: the library is back after Emotecraft reloads its list.
         CompletableFuture.runAsync(MainClientInit::loadEmotes).join();
         assertEquals(8, EmoteHolder.list.size());
+        // The reload walks the files in the same sorted order and skips the same folders.
+        assertEquals("Второй", EmoteHolder.list.get(EXTERNAL).name.getString(), "the later file still wins after a reload");
+        assertNull(EmoteHolder.list.get(SERVER), "the server folder is left out after a reload");
+        assertNull(EmoteHolder.list.get(EXPORT), "the my_export folder is left out after a reload");
         assertTrue(EmoteLibrary.isLibraryHolder(EmoteHolder.list.get(LibraryTest.DANCE)));
 
         // Job 11: a stop for the emote lost with the player entity; a dead player's emote stops unless forced.
@@ -134,8 +171,17 @@
         boolean[] played = queuedPlayAfter100And101Ticks();
         assertTrue(played[0]);
         assertFalse(played[1]);
+        // One batch on both sides of the limit: each queued play is judged by its own age.
+        boolean[] batch = queuedPlayAfter(50, 100, 101, 120);
+        assertTrue(batch[0], "a play 50 ticks old is kept");
+        assertTrue(batch[1], "a play exactly 100 ticks old is kept");
+        assertFalse(batch[2], "a play 101 ticks old is dropped");
+        assertFalse(batch[3], "a play 120 ticks old is dropped");
         ((ClientNetwork) ClientPacketManager.network()).remoteTracking = false;
-        assertTrue(queuedPlayAfter100And101Ticks()[1], "kept when the server does not track");
+        boolean[] untracked = queuedPlayAfter(100, 101, 120);
+        assertTrue(untracked[0], "a play 100 ticks old is kept when the server does not track");
+        assertTrue(untracked[1], "kept when the server does not track");
+        assertTrue(untracked[2], "a play 120 ticks old is kept when the server does not track");
         ((ClientNetwork) ClientPacketManager.network()).remoteTracking = true;
 
         class_742 present = player("D");
